PlaceOrderSloObserver always subscribes to all five order events, so an app that only needs the start and end of the place-order objective still logs every driver announcement, acceptance and pickup. Let whoever constructs the observer choose which of those three intermediate steps are logged. Start and end must always be logged, and constructing it with only the bus must behave as it does today.

Today register calls five private registration functions unconditionally, and the constructor takes nothing but the EventBus. The class comment describes two kinds of event: the start and the order end open and close the objective with START and END, while the announced, accepted and picked-up events only attach extra parameters with ADD_PARAMETERS. An app that cares only about whether the objective opens and closes has no way to decline the second kind. A driver announcement can probably happen several times for one order, which would make those entries the most numerous and often the least wanted.

I want the choice to be a constructor argument, because register overrides a function of ErrorHandler and takes no parameters, so whatever calls it should not need to know about this option. AnalyticsModule constructs the observer with just the bus, so the new parameter needs a default that contains every step. A Set of a small nested enum suits this better than three booleans, since call sites then name the steps they want and the default is simply all the enum values. I could also let callers pass the event classes themselves, but that would accept types this observer has no handler for, and it would allow the start or end event to be left out.

That last point decides what the enum contains. It lists only DRIVER_ANNOUNCED, DRIVER_ACCEPTED and CLIENT_PICKED_UP, so it is impossible to configure an objective that opens and never closes, or one that closes without opening. With the present lines, PlaceOrderSloObserver(bus) followed by register makes five subscriptions, and no other configuration exists. With the new lines the same call still makes those five, in the same order. Passing setOf(IntermediateStep.DRIVER_ACCEPTED) makes three, for start, accepted and end, and passing emptySet() makes two, for start and end.

The check belongs in register rather than inside the handlers. A step that is switched off then has no subscription at all, instead of a handler that receives the event and drops it. The set is read when register runs, so changing a mutable set afterwards has no effect on handlers that are already subscribed. Calling register twice still subscribes twice, as the existing KDoc implies, and I leave that alone. Two comments would become false and have to follow: the class comment says there is one handler per event type and no state besides the bus reference, and the KDoc on register promises all five handlers.

A test should record which event classes reach the bus. The default construction should give all five in the current order, an empty set should give only PlaceOrderStartEvent and OrderEndEvent, and each single step should add exactly its own event class between those two. Whether EventBus can be faked directly or needs a mock still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns order-lifecycle events from the event bus into SLO log entries for the
- * place-order-to-order-lookup objective. register subscribes one handler per event type, and each
- * handler receives the event together with a TelemetryContext and logs an SLOEvent through that
+ * place-order-to-order-lookup objective. register subscribes one handler per enabled event type, and
+ * each handler receives the event together with a TelemetryContext and logs an SLOEvent through that
  * context. The start event opens the objective with START, the announced, accepted and picked-up
  * events attach extra parameters with ADD_PARAMETERS, and the order end closes it with END. Every
- * entry carries the user and order ids, and the class holds no state besides the bus reference.
+ * entry carries the user and order ids. Start and end are always enabled, the steps in between can
+ * be chosen, and the class holds no state besides the bus reference and that choice.
  */
 package app.telemetry2
 
@@ -22,19 +23,37 @@
 
 class PlaceOrderSloObserver(
      telemetryContextEventObserver: EventBus,
+     private val intermediateSteps: Set<PlaceOrderSloObserver.IntermediateStep> =
+          PlaceOrderSloObserver.IntermediateStep.values().toSet(),
 ) : ErrorHandler {
 
      private val observer: EventBus =  telemetryContextEventObserver
 
      /**
-      * Nothing is subscribed until register is called, and each call registers all five handlers
-      * on the bus.
+      * The optional steps between order start and order end. Start and end are not listed, because
+      * the objective needs both to open and close.
+      */
+     enum class IntermediateStep {
+          DRIVER_ANNOUNCED,
+          DRIVER_ACCEPTED,
+          CLIENT_PICKED_UP,
+     }
+
+     /**
+      * Nothing is subscribed until register is called, and each call registers the start and end
+      * handlers plus one handler for each step in intermediateSteps, which is all three by default.
       */
      override fun register()  {
           registerPlaceOrderStartHandler()
-          registerDriverAnnouncedHandler()
-          registerDriverAcceptedHandler()
-          registerClientPickedUpHandler()
+          if (IntermediateStep.DRIVER_ANNOUNCED in intermediateSteps) {
+               registerDriverAnnouncedHandler()
+          }
+          if (IntermediateStep.DRIVER_ACCEPTED in intermediateSteps) {
+               registerDriverAcceptedHandler()
+          }
+          if (IntermediateStep.CLIENT_PICKED_UP in intermediateSteps) {
+               registerClientPickedUpHandler()
+          }
           registerOrderEndHandler()
      }
 
